Folder-scoped reads and deletes can pick up the wrong files. A folder path is dropped raw into a SQL LIKE pattern, so an underscore or percent sign in a folder name acts as a wildcard. LIKE also ignores letter case. Opening or deleting "/s/My_Clips" can therefore reach "/s/My-Clips" or "/s/my_clips", and deleting a folder removes the files for good. The folder list groups videos by their exact parent path. Listing and deleting a folder should cover exactly the videos that folder summary counts, keeping the current display-name order.

Today there are two separate answers to the question "which videos are in this folder". The folder list from fetchAllFolders groups videos by `new File(video.getData()).getParent()`, which is an exact, case-sensitive string. Folder reads and folder deletes use something else: the IN_FOLDER selection, `DATA LIKE ? AND DATA NOT LIKE ?`, with the two patterns `path + "/%"` and `path + "/%/%"` from inFolder. Because the path is pasted into those patterns as it is, every character in it counts as a LIKE pattern character.

This fails in two ways. First, `_` and `%` are wildcards in LIKE, and underscores are common in folder names. For "/s/My_Clips" the first pattern is "/s/My_Clips/%". The `_` matches any single character, so "/s/My-Clips/a.mp4" and "/s/MyXClips/a.mp4" are taken as well. Second, SQLite's LIKE ignores ASCII case by default, and the media provider probably does not change that. So "/s/Movies/%" also matches "/s/movies/Zoo.mp4". When two folders differ only in case, or differ only where the path holds an underscore, fetchAllFolders correctly shows them as two folders with their own counts. Opening either of two folders that differ only in case, or the one whose path holds the underscore, lists the videos of both, and deleting it deletes the files of both. The class comment states that a media-store delete deletes the file, so this is real data loss and not only a display mismatch.

The cleanest fix is to decide membership in one place and make every folder operation use it. I want a private helper, parentOf, that returns the parent path of a video's file. fetchAllFolders will group by it, fetchVideosByFolder will keep only the rows whose parentOf equals the requested path, and deleteFolders will delete exactly what fetchVideosByFolder returns. The three then agree by construction, not by two different matching rules that happen to line up in the common case.

The SQL selection is still worth keeping, but only to narrow the rows. Dropping it and filtering fetchAllVideos in Java would also be correct. It would, however, read and format every video on the device (a Date string and a duration string per row) just to show one folder. So IN_FOLDER becomes a single `DATA LIKE ? ESCAPE '\'`, and inFolder escapes the path first: each backslash, `%` and `_` gets a backslash in front of it, and then "/%" is appended. Rows whose path does not start with the folder path are then no longer fetched. The only extra rows that can still arrive are files in subfolders and files in folders whose path differs only in ASCII case. The exact parentOf comparison removes both.

I also considered GLOB, which is case-sensitive. It has no ESCAPE clause, though, and its literal `*`, `?` and `[` would have to be bracket-quoted. It also splits one rule across SQL and Java again. The second NOT LIKE pattern is no longer needed either: the exact parent check already excludes subfolders, and its pattern would have needed the same escaping.

Here is a concrete case. Say a device has "/s/My_Clips/a.mp4", "/s/My-Clips/b.mp4" and "/s/My_Clips/Old/c.mp4". Today fetchVideosByFolder("/s/My_Clips") uses patterns "/s/My_Clips/%" and "/s/My_Clips/%/%" and returns a.mp4 and b.mp4. With the change, the pattern is "/s/My\_Clips/%". Only a.mp4 and c.mp4 pass the SQL filter, c.mp4's parent is "/s/My_Clips/Old", and the result is just a.mp4. Now take "/s/Movies/Zoo.mp4" and "/s/movies/Zoo.mp4". Today fetchVideosByFolder("/s/Movies") returns both. With the change, both pass the LIKE filter, but only the first has parent "/s/Movies", so only it is returned.

The order stays as it is. query still sorts by DISPLAY_NAME, and the filter walks its result in order, so removing rows keeps the relative order of the rest. Callers that index into the result by position, such as taking the first or second video in "Movies", see the same order for a folder that had no false matches.

deleteFolders changes more. It no longer issues one LIKE delete per folder. It collects the ids of each folder's videos through fetchVideosByFolder and passes them to the existing deleteVideos, so there is one delete per video by `_ID`. Paths with no videos add no ids, and deleteVideos already does nothing for an empty list. If the same path appears twice, its ids are collected twice, and the second delete of an id simply matches no row. There is a short window between reading and deleting. A video added to the folder in that window survives, where today's LIKE delete would have removed it. That seems the right trade: the delete removes what the user was shown.

On null handling, parentOf does what fetchAllFolders did before. It builds a File from getData(), so any behaviour for unusual DATA values there is unchanged. In fetchVideosByFolder, a row with a null DATA cannot get past `DATA LIKE ?`, because NULL LIKE anything is not true. Every row that reaches parentOf there has a path starting with the folder path and a slash, so its parent is non-null and the equality check is safe. I compare with `path.equals(parentOf(video))` so that the requested path is the receiver.

The ESCAPE character is a constant, LIKE_ESCAPE, used both in the selection text and in the escaping loop, so the two cannot drift apart. In the Java source the selection is built with `"'" + LIKE_ESCAPE + "'"`, which yields `ESCAPE '\'` in SQL. That is valid SQLite, and the escape character itself must be escaped in the pattern, which the loop does.

Callers keep their signatures: fetchVideosByFolder(String), deleteFolders(List<String>), fetchAllFolders() and deleteVideos(List<Long>) are unchanged. What a caller can notice is that folder reads and folder deletes no longer include files from look-alike folders. In the ordinary case of distinct, wildcard-free folder names, the results are the same as today. The existing expectations (seven videos in total, the Movies listing, deleting Camera and Download and leaving Waves.mp4 and Zoo.mp4 in one folder) should hold as they are.

Several comments become false and need mending. The class comment says folder reads and deletes share IN_FOLDER with two arguments. The IN_FOLDER doc says it selects only direct children. The inFolder comment describes the two-pattern scheme. The deleteFolders comment says subfolder files stay because they fail IN_FOLDER. The fetchAllFolders comment about keying by full parent path still holds, and it should point out that the key now comes from the shared helper.

A test should pin down the wildcard and case cases directly. Seed "/s/My_Clips/a.mp4", "/s/My-Clips/b.mp4", "/s/Movies/Zoo.mp4" and "/s/movies/Zoo.mp4". Assert that fetchVideosByFolder for "/s/My_Clips" and for "/s/Movies" each return one video. Assert that fetchAllFolders reports four folders with one video each. Then delete "/s/My_Clips" and "/s/Movies" and check that b.mp4 and the lowercase Zoo.mp4 remain. A folder named with a literal "%" and one containing a backslash would cover the rest of the escaping.

@@ -2,9 +2,10 @@
  * Turns media-store video rows into Video objects, groups them by parent directory into Folder
  * summaries, and deletes rows by id or by folder. Every read goes through query, which asks for
  * all columns of external videos sorted by display name and turns the date and duration into
- * display strings. fetchAllFolders builds on a full fetchAllVideos. Folder reads and folder
- * deletes share the IN_FOLDER selection with inFolder's two arguments, so both cover the same set
- * of files.
+ * display strings. fetchAllFolders builds on a full fetchAllVideos. Which folder a video lies in
+ * is decided in one place, parentOf, by exact comparison of parent paths: folder grouping, folder
+ * reads and folder deletes all use it, so the three always cover the same set of files. The
+ * IN_FOLDER selection with inFolder's escaped argument only narrows the rows a folder read fetches.
  */
 package jalvevel.ultra_16k.super_16k_hd.Utils;
 
@@ -35,10 +36,18 @@
 public class VideosAndFoldersUtility {
 
     /**
-     * The videos whose file lies directly in a folder, not in a folder below it (see inFolder).
+     * The escape character for the LIKE pattern built by inFolder.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * The videos whose file lies anywhere below a folder (see inFolder). The folder path is
+     * escaped, so '%' and '_' in it match only themselves, but LIKE still ignores ASCII case and
+     * takes subfolders: this is a first cut, and fetchVideosByFolder keeps only the rows whose
+     * parent is exactly the folder.
      */
     private static final String IN_FOLDER =
-            MediaStore.Video.Media.DATA + " LIKE ? AND " + MediaStore.Video.Media.DATA + " NOT LIKE ?";
+            MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Kept for the played-video preference lookup in fetchAllFolders; queries and deletes go
@@ -57,15 +66,44 @@
         return query(null, null);
     }
 
+    /**
+     * The videos whose file lies directly in the folder at path, in display-name order. A video
+     * belongs to the folder only when its parent path equals path exactly, letter case included.
+     */
     public List<Video> fetchVideosByFolder(String path) {
-        return query(IN_FOLDER, inFolder(path));
+        List<Video> videos = new ArrayList<>();
+        // IN_FOLDER still lets through files in subfolders of path and files in folders whose
+        // path differs from it only in case; the exact parent check drops them and keeps the
+        // query's order for the rest.
+        for (Video video : query(IN_FOLDER, inFolder(path))) {
+            if (path.equals(parentOf(video))) {
+                videos.add(video);
+            }
+        }
+        return videos;
     }
 
     private static String[] inFolder(String path) {
-        // The first pattern takes anything under path; the second takes those with another slash
-        // after it, which IN_FOLDER excludes. For "/s/Movies", "/s/Movies/Zoo.mp4" matches only
-        // the first and is kept, while "/s/Movies/Old/a.mp4" matches both and is left out.
-        return new String[]{path + "/%", path + "/%/%"};
+        // One pattern for anything under path, with the path escaped so that it matches only
+        // itself. For "/s/My_Clips" the pattern is "/s/My\_Clips/%", which takes
+        // "/s/My_Clips/a.mp4" but no longer "/s/My-Clips/b.mp4".
+        StringBuilder pattern = new StringBuilder(path.length() + 4);
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return new String[]{pattern.append("/%").toString()};
+    }
+
+    /**
+     * The folder a video lies directly in: the parent of its file path. Folder grouping, folder
+     * reads and folder deletes all compare this value, so they agree on every video.
+     */
+    private static String parentOf(Video video) {
+        return new File(video.getData()).getParent();
     }
 
     /**
@@ -76,9 +114,10 @@
         // order, until the sort below.
         Map<String, List<Video>> byFolder = new LinkedHashMap<>();
         for (Video video : fetchAllVideos()) {
-            // The key is the full parent path, so two folders with the same name in different
-            // places stay apart.
-            String parent = new File(video.getData()).getParent();
+            // The key is the full parent path from parentOf, so two folders with the same name in
+            // different places, or with names that differ only in case, stay apart, just as
+            // fetchVideosByFolder and deleteFolders keep them apart.
+            String parent = parentOf(video);
             if (!byFolder.containsKey(parent)) {
                 byFolder.put(parent, new ArrayList<Video>());
             }
@@ -116,13 +155,19 @@
     }
 
     /**
-     * Deletes every video that lies directly in each folder.
+     * Deletes every video that lies directly in each folder: exactly the videos that
+     * fetchVideosByFolder returns for it.
      */
     public void deleteFolders(List<String> paths) {
+        List<Long> ids = new ArrayList<>();
         for (String path : paths) {
-            // Files in subfolders of path don't match IN_FOLDER, so they stay.
-            resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, IN_FOLDER, inFolder(path));
-        }
+            // Files in subfolders of path, or in a folder whose path differs from it only in case
+            // or where path has '%' or '_', are not among these videos, so they stay.
+            for (Video video : fetchVideosByFolder(path)) {
+                ids.add(video.get_ID());
+            }
+        }
+        deleteVideos(ids);
     }
 
     private List<Video> query(String selection, String[] selectionArgs) {
